When loading a gallery cell's media item fails, the failure is logged and the cell is given up on for that bind. A failed load can be short-lived, for example a file still being written or a brief I/O error. In that case the cell stays blank until something rebinds it.

The adapter should be able to ask for a failed load to be tried again a limited number of times. Retries should only happen while the cell still shows the same item. Binds made the existing way should keep today's single-attempt behaviour. A failure while binding an already loaded item should not trigger a reload.

Today the lambda loads the item through withContext on the adapter's ioContext. It then binds the result only if `this.$holder.boundId` still equals `$id`. Every exception, from the load or from the bind, falls into the `failed` block and goes to one `Log.e("GalleryMediaAdapter/onBindMediaItemView/", e)` call. After that the method returns `UnitValue.INSTANCE`. One failed load therefore means the cell gets nothing for this bind. Nothing in the class can try again, even when the holder is still waiting for exactly this id.

I want an opt-in retry limited to the load. The number of attempts is fixed when the lambda is built, so it needs a final field. The existing five-argument constructor is the one the adapter calls today, and it must keep its meaning. It becomes a delegating constructor that passes a total of one attempt. A new six-argument constructor takes the attempt count and does the real field setup. It clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value cannot mean "never load". `create` must copy the count into the fresh instance, because it builds a new lambda from this one's captured fields. If it went on using the five-argument constructor, the option would be lost silently.

The count of attempts already made also has to be a field, `attempt`, not a local. The coroutine may suspend inside withContext and resume through `invokeSuspend` with `label == 1`, and a local would be lost across that. Each lambda built by `create` starts with `attempt` at zero. That fits, since a new launch is a new bind.

The control flow is the awkward part. The method is a labelled-block state machine: `done` wraps `failed`, and success leaves through `break done`. To go round again without copying the load code, I turn `done` into a labelled `while (true)`. Every existing `break done` keeps its meaning, which is to leave and return Unit. A retry becomes `continue done`. This keeps the first-entry branch as the only place that builds the processedMedia$1 task, sets `this.label = 1` and checks for `coroutine_suspended`. A retry then gets the same suspend handling for free.

Re-entering the first-entry branch needs care. That branch first calls `ResultChecks.throwOnFailure(obj)` outside its try. On the resume path, `obj` can be the failed result that just got us into `failed`. Running it through throwOnFailure again would throw straight out of `invokeSuspend`, uncaught, and cancel the caller. Before continuing I set the local `label` to 0 and `obj` to `UnitValue.INSTANCE`. The check then passes and the branch starts a new load just as on first entry. The field `this.label` does not need resetting there, because the branch sets it to 1 before withContext anyway.

Bind failures must stay out of the retry. By the time `bindMediaItem` or `onDataReady` throws, the cell may already be partly updated. Loading again and binding again over that is not what anyone asked for. So the catch around the bind logs `e4` with the same tag itself and then does `break done`. After this, the only way into the code after the `failed` block is `break failed` from the load paths. The existing log line there now describes load failures only, and I narrow its comment to match. Logging with the same tag and the same call keeps the log output for a single failure unchanged.

The retry condition has two parts. First, attempts must remain: `this.attempt + 1 < this.$maxAttempts`. Second, the holder must still be bound to `$id`. Retrying for a recycled holder is wasted I/O, since the bind check would drop the result anyway. That bind check is currently written inline as `this.$holder.boundId != null && this.$holder.boundId.intValue() == this.$id`. I move it into a small private `isHolderStillBound()` and use it in both places, so the two conditions cannot drift apart. The expression inside is the same, so the null handling of `boundId` is unchanged.

Consider a five-argument bind where the load throws. Under the present lines the exception is logged once and Unit comes back. Under the new lines `$maxAttempts` is 1 and `attempt` is 0, so `0 + 1 < 1` is false. The same single log line is written and the loop is left through `break done`. Behaviour is identical.

Now take a bind built with 3 attempts, launched with `$id` 12. The first load throws, and `boundId` is still 12. The failure is logged, `attempt` becomes 1, and `1 < 3` allowed the retry. The second load returns a MediaItem and `boundId` is still 12. It is bound and `onDataReady` runs, with one error logged in total. If every load throws, there are three loads and three log lines. After the third, `2 + 1 < 3` is false and the loop ends. If `boundId` has changed to 15 after the first failure, no retry happens and the result is one load and one log line. That matches what the bind check would have done with a late result.

I considered wrapping the whole body in a retry helper that calls withContext directly. That would need a second suspension point and a new label value, which means more states to get right in `invokeSuspend`. Looping back into the existing label 0 branch needs no new state. The "other values throw" rule on `label` stays exactly as it is. I also considered a delay between attempts. Nothing the file already uses offers one, and an immediate retry is enough for the transient cases in view. The attempt count bounds the extra work to at most `$maxAttempts` loads per bind.

Several comments change with this. The class header says any exception is logged and the lambda completes. It now has to say that load failures may be retried and that bind failures are only logged. The `label` field comment gains the fact that 0 is also used again on each retry. The resume-path comment about failures being sent to the log gets "and may be retried". The `failed` comment loses its mention of binding.

Tests should pin down several cases. The five-argument constructor loads exactly once on failure. With three attempts and a task that fails once then succeeds, the item is bound and `onDataReady` is called once. With every load failing, the number of loads equals the attempt count. A retry is skipped when `boundId` changes between attempts. A throwing `bindMediaItem` causes no second load. A count of 0 passed to the new constructor behaves like 1. Cloning through `create` should keep the attempt count.

@@ -2,7 +2,9 @@
  * Loads the media item for a gallery cell on the adapter's ioContext and binds it only if the cell
  * still shows the same item. First entry starts processedMedia$1 through withContext and may
  * suspend. On return, the result is checked against the holder's boundId before bindMediaItem and
- * onDataReady run. Any exception is logged and the lambda completes with Unit.
+ * onDataReady run. A failed load is logged and, when more than one attempt was requested and the
+ * holder still shows the same id, started again; a failed bind is only logged. The lambda always
+ * completes with Unit.
  */
 package com.lanvedor.gallery.adapters;
 
@@ -38,28 +40,47 @@
     public final int $position;
 
     /**
-     * Resume point: 0 on first entry and 1 after withContext suspended; other values throw.
+     * Total number of loads allowed for this bind, at least 1. Only load failures use up attempts.
+     */
+    public final int $maxAttempts;
+
+    /**
+     * Number of loads already failed and retried; kept as a field so it survives suspension.
+     */
+    public int attempt;
+
+    /**
+     * Resume point: 0 on first entry and on each retry, 1 after withContext suspended; other
+     * values throw.
      */
     public int label;
 
     public GalleryMediaAdapter$onBindMediaItemView$1(MediaViewHolder holder, GalleryMediaAdapter adapter, CoroutineContinuation continuation, int i, int i2) {
+        this(holder, adapter, continuation, i, i2, 1);
+    }
+
+    /**
+     * Same as above, but a failed load is tried again, up to maxAttempts loads in total, while the
+     * holder is still bound to the same id. Values below 1 are treated as 1.
+     */
+    public GalleryMediaAdapter$onBindMediaItemView$1(MediaViewHolder holder, GalleryMediaAdapter adapter, CoroutineContinuation continuation, int i, int i2, int maxAttempts) {
         super(2, continuation);
         this.this$0 = adapter;
         this.$holder = holder;
         this.$id = i;
         this.$position = i2;
-
+        this.$maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int label = this.label;
-        done: {
+        done: while (true) {
             Exception e;
             failed: {
                 // Resume path: a failure from the I/O task surfaces through throwOnFailure and is
-                // sent to the log.
+                // sent to the log and may be retried.
                 if (label != 0) {
                     if (label != 1) {
                         throw CoroutineErrors.illegalStateError();
@@ -94,7 +115,7 @@
                     // Binding is skipped when nothing was loaded, or when the holder is unbound or
                     // rebound. For example, a load launched with id 12 is dropped if boundId is
                     // now 15.
-                    if (mediaItem != null && this.$holder.boundId != null && this.$holder.boundId.intValue() == this.$id) {
+                    if (mediaItem != null && isHolderStillBound()) {
                         this.this$0.bindMediaItem(mediaItem, this.$holder, this.$position);
                         GalleryMediaAdapter galleryMediaAdapter = this.this$0;
                         MediaViewHolder holder = this.$holder;
@@ -103,19 +124,39 @@
                     }
                     break done;
                 } catch (Exception e4) {
-                    e = e4;
+                    // A failed bind is logged but not retried, since the cell may already be partly
+                    // updated.
+                    Log.e("GalleryMediaAdapter/onBindMediaItemView/", e4);
+                    break done;
                 }
             }
-            // Failures from loading or from binding are logged and swallowed, so one bad cell does
-            // not cancel the caller.
+            // Load failures are logged and swallowed, so one bad cell does not cancel the caller.
             Log.e("GalleryMediaAdapter/onBindMediaItemView/", e);
+            // Another load is started only while attempts remain and the holder still shows the
+            // same id; a recycled holder would drop the result anyway.
+            if (this.attempt + 1 < this.$maxAttempts && isHolderStillBound()) {
+                this.attempt++;
+                // Re-enter the first-entry branch with a plain value, since obj may still hold the
+                // failed result and would be rethrown by throwOnFailure.
+                label = 0;
+                obj = UnitValue.INSTANCE;
+                continue done;
+            }
+            break done;
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Whether the holder is still bound to the id this load was launched for.
+     */
+    private boolean isHolderStillBound() {
+        return this.$holder.boundId != null && this.$holder.boundId.intValue() == this.$id;
+    }
+
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new GalleryMediaAdapter$onBindMediaItemView$1(this.$holder, this.this$0, continuation, this.$id, this.$position);
+        return new GalleryMediaAdapter$onBindMediaItemView$1(this.$holder, this.this$0, continuation, this.$id, this.$position, this.$maxAttempts);
     }
 
     @Override
